Saving a downloaded page to its local cache file is not safe. The cache file is emptied as soon as writing starts, so if the write fails or the app is killed part way, the previous copy is already gone and an empty or truncated file is left behind. Worse, a failed write is never reported: it looks like success. As a result, a damaged copy can later be served instead of the page. A cache update should either fully replace the old copy or leave it untouched, and a failure should surface as an exception.

The activity stores a page body on disk through `writeText(String data)`, which callers reach through the static `writeText(WebActivity, String)` bridge. Today that method opens a `PrintWriter` directly on `type.getLocalFile(context)`, writes the string and closes the writer. `getPayload` hands out the path of that same file, so this file is probably what gets read back when the page is shown from the cache. Its contents therefore matter beyond the moment of the download.

There are two defects in that short method. First, constructing a `PrintWriter` from a `File` opens a `FileOutputStream` in truncating mode. The old cached copy is destroyed before a single byte of the new body is written. If the process dies between the open and the close, or the write stops part way, the cache holds an empty or partial page, and nothing remains of the last good version.

The second defect is quieter. `PrintWriter` never throws `IOException` from `write` or `close`. It swallows the error and sets an internal trouble flag that only `checkError()` reports. The current method never asks, so on a full disk or a failing flush `writeText` returns normally. Its `throws Exception` clause suggests to callers that failures will reach them, but a failed write never does. The header callback probably catches that exception and still finishes the load, so today it always believes the cache was updated.

A concrete case shows both problems. Say the cache holds a complete page and a new body of 200 KB arrives while the storage has room for only 50 KB. Under the present lines, the open truncates the file to 0 bytes, a write fails once the disk fills, the flag is set and ignored, and the method returns. The cache now holds at most 50 KB of a page and the old copy is lost. Under the new lines, the body goes to a sibling file named after the target with a `.part` suffix. After `close()`, `checkError()` reports the failure, the partial sibling is deleted, an `IOException` naming the file is thrown, and the original cache file is never touched. For a normal body such as "abc" with enough room, both versions end with the target holding exactly "abc". The only difference is that the new version produces it through a rename.

The fix is the usual write-then-rename pattern. I write to the temporary sibling, close it, check the writer's error flag, and only then move the temporary file over the target with `File.renameTo`. On Android's Linux file systems, rename within one directory replaces the target atomically, so any reader sees either the whole old page or the whole new one. I keep the temporary file next to the target, not in the cache directory, because a rename only works within one file system. Appending a suffix to `target.getPath()` also avoids relying on `getParentFile()`, which may be null for a bare relative path.

Calling `checkError()` after `close()` is deliberate. Once the writer is closed it has no stream to flush, so the call just returns the trouble flag. That flag covers errors from the writes and from the final flush and close. Checking before `close()` would miss a failure that appears only when the file is closed.

I considered a `FileOutputStream` with explicit `IOException` handling instead of `PrintWriter`. It would report errors directly, but it would change how the string is encoded to bytes. The `PrintWriter(File)` constructor uses the platform default charset, and switching streams invites a subtle difference in what lands on disk. Keeping `PrintWriter` and reading its error flag preserves the stored bytes exactly, which matters because whatever reads the cache back expects today's format. `new PrintWriter(temp)` can still throw `FileNotFoundException` when the directory is missing, just as it does now for the target.

The rename can fail. Some file systems refuse to rename over an existing file. For that case I fall back to deleting the target and renaming again. This reopens a short window where no cache exists, but only on such file systems, and it is still better than serving a truncated page. If the fallback fails too, the temporary file is removed and an `IOException` is thrown, so the caller hears about it and the disk is not littered.

A crash between creating the temporary file and the rename can leave a stale `.part` file. It is harmless to readers, since nothing reads that name, but it wastes space until the next write to that target overwrites it. So `onCreate` discards any leftover temporary file for the current `type` right after the type is resolved. That is the earliest point where `type.getLocalFile(context)` can be called, and it comes before `loadPage()` can start a new download and a new write.

Several small helpers support this. `getTempFile` and `deleteQuietly` are static and sit with the other static helpers, because they depend only on their `File` argument. `deleteQuietly` falls back to `deleteOnExit` when a delete fails, so a locked file does not throw from cleanup code and mask the real write error. `discardPartialWrite` and `commitTempFile` are instance methods next to the code that uses them. No existing name changes, and both `writeText` signatures stay as they are, so the header callback still compiles and calls the same bridge.

Callers will notice two things. `writeText` now actually throws an `IOException` when the body cannot be fully written or moved into place, where before it returned silently. And a failed write leaves the previous cached page intact instead of an empty or partial file. The header callback probably finishes the load in its failure path as well. If so, the user sees the last good page instead of a broken one. Successful writes behave exactly as before from the outside.

A test should pin down the following. After a successful `writeText`, the local file holds exactly the given string and no `.part` file remains. When the temporary file cannot be created or written, for example when its path is blocked by a directory, the call throws and the existing target keeps its earlier contents byte for byte. When a `.part` file is left over before `onCreate`, it is gone afterwards.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import okhttp3.Request;
@@ -68,12 +70,23 @@
     return activity.type.getLocalFile(activity.context).getPath();
   }
 
+  public static File getTempFile(File target) {
+    return new File(target.getPath() + ".part");
+  }
+
+  public static void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      file.deleteOnExit();
+    }
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.web_activity_layout);
     context = this;
     type = WebPageType.values()[getIntent().getIntExtra(StringDecoder.decode(""), 0)];
+    discardPartialWrite();
     initViews();
     loadPage();
   }
@@ -87,6 +100,10 @@
     webView = findViewById(WebPageViewIds.webview);
     TextView title = findViewById(WebPageViewIds.title);
     title.setText(type.getName());
+  }
+
+  public final void discardPartialWrite() {
+    deleteQuietly(getTempFile(type.getLocalFile(context)));
   }
 
   public final boolean isNetworkAvailable() {
@@ -123,8 +140,31 @@
   }
 
   public final void writeText(String data) throws Exception {
-    final PrintWriter out = new PrintWriter(type.getLocalFile(context));
-    out.write(data);
-    out.close();
+    final File target = type.getLocalFile(context);
+    final File temp = getTempFile(target);
+    final PrintWriter out = new PrintWriter(temp);
+    try {
+      out.write(data);
+    } finally {
+      out.close();
+    }
+    // PrintWriter swallows IOExceptions; after close this reports any of them.
+    if (out.checkError()) {
+      deleteQuietly(temp);
+      throw new IOException("Failed to write " + temp.getPath());
+    }
+    commitTempFile(temp, target);
+  }
+
+  public final void commitTempFile(File temp, File target) throws IOException {
+    if (temp.renameTo(target)) {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file.
+    if (target.exists() && target.delete() && temp.renameTo(target)) {
+      return;
+    }
+    deleteQuietly(temp);
+    throw new IOException("Failed to replace " + target.getPath());
   }
 }
